The projection screen menu gives no lasting sign of what was last asked of the screen. Raise, pause and lower each send a command and then look exactly as before, and the command goes out with no callback. Someone who reopens the menu or looks back at it cannot tell whether the screen was last told to go up, stop or come down. The menu should keep the button of the most recently sent command marked, clearing the other two. That way the state of the screen can be read from the menu itself.

Each of the three buttons has its own anonymous click listener. It builds a CommandBean from the classroom detail, with DeviceType.ProjectorScreen and one of three command names: "投影幕上升", "投影幕暂停" or "投影幕下降". It then calls SendCommand(command, null). Nothing else happens to the views. Because the callback is null, this holder never hears how the command turned out. Once the press animation ends the three buttons are identical, and the menu holds no record of what was sent.

That is a gap specific to this menu. A projection screen is a motor that keeps moving after the command, so the last thing sent is the state a user cares about: rising, stopped or lowering. Today that knowledge lives only in the user's memory. The only cue is the physical screen, which may be out of view of whoever is holding the device.

The simplest truthful marker is the view's selected state. View.setSelected is part of the Android framework and is already usable on the View fields this class holds, so no new import is needed. I keep one extra field, the View of the last command sent, and add a small private helper. The helper clears the selected flag on the previous view, sets it on the clicked one and remembers the clicked one. Each listener calls it right after SendCommand, passing the view argument it already receives, which is the button that was pressed.

I considered disabling the pressed button until another is pressed, which would also show state. That changes behaviour, though: a user who wants to resend "raise" after a dropped command could no longer do so. Selection is purely visual and leaves every button clickable. I also considered waiting for a result before marking. The listeners pass null as the callback, so there is no result to wait for, and adding a callback would change how the command outcome flows. So the mark means "last command sent", not "confirmed". I say that in the helper's comment so nobody reads more into it. I also keep the three listeners separate instead of folding them into one shared listener. Their shape follows the existing style, and merging them is not part of this request.

On edge cases: initially no button is selected, because the remembered view starts as null. The helper therefore has to handle a null previous view. Pressing the same button twice should not flicker or clear the mark, so the helper returns early when the clicked view is already the remembered one. The command is still sent on every press, exactly as today, because the marking happens after SendCommand and never prevents it. The detail fields are still read at click time, as the existing comment states.

Here is a concrete sequence. Today, pressing raise sends "投影幕上升" and all three buttons stay unselected. Pressing pause next sends "投影幕暂停", and again nothing is marked. With the change, the raise press sends the same command and leaves the raise button selected. The pause press then sends "投影幕暂停", clears raise and selects pause. A second pause press sends the command again and leaves pause selected with no other change.

Whether the mark is visible depends on the button backgrounds reacting to state_selected. The layouts for device_projectorscreen_up, _pause and _down probably use plain drawables today, so that still has to be checked, and a selector may be needed in resources. Setting the flag is harmless if nothing draws it. Nothing about the constructor changes. ActivityClassRoom builds the holder the same way, and getTitleText still returns "投影幕开关".

A test should pin down the state transitions on the three views. After construction, none of them is selected. After clicking one, exactly that one is selected. Clicking a different one moves the selection. Clicking the selected one again keeps it. The test should also confirm that SendCommand is still invoked once per click with the same command names as before, so the visual change does not alter what reaches the control listener.

@@ -18,6 +18,10 @@
             UpClick = null,
             PauseClick = null,
             DownClick = null;
+
+    // Button of the most recently sent command, kept selected so the menu shows what the screen
+    // was last told to do. Null until the first press.
+    private View mLastCommandView = null;
 
     public DeviceMenuProjectorScreenHolder(Context context, View rootView, ClassRoomDetailBean detail) {
         super(context, rootView, detail);
@@ -42,6 +46,7 @@
                 CommandBean command = new CommandBean(detail.CentralIP, detail.CentralPort,
                         DeviceType.ProjectorScreen, "投影幕上升", detail.RoomID, detail.ElectricType);
                 SendCommand(command, null);
+                markLastCommand(view);
             }
         });
         PauseClick.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +57,7 @@
                 CommandBean command = new CommandBean(detail.CentralIP, detail.CentralPort,
                         DeviceType.ProjectorScreen, "投影幕暂停", detail.RoomID, detail.ElectricType);
                 SendCommand(command, null);
+                markLastCommand(view);
             }
         });
         DownClick.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +66,25 @@
                 CommandBean command = new CommandBean(detail.CentralIP, detail.CentralPort,
                         DeviceType.ProjectorScreen, "投影幕下降", detail.RoomID, detail.ElectricType);
                 SendCommand(command, null);
+                markLastCommand(view);
             }
         });
+    }
+
+    /**
+     * Marks the given button as the last command sent and clears the mark on the previous one, so
+     * the menu shows whether the screen was last told to rise, pause or lower. The mark reflects
+     * what was sent, not a confirmed result, since commands go out without a callback.
+     */
+    private void markLastCommand(View clicked) {
+        if (mLastCommandView == clicked) {
+            return;
+        }
+        if (mLastCommandView != null) {
+            mLastCommandView.setSelected(false);
+        }
+        clicked.setSelected(true);
+        mLastCommandView = clicked;
     }
 
     @Override
